Specters currently pick a random shade for each of their four colour layers separately. The flags point layers 2 and 3 at the same list as layer 0, so one specter can end up with mismatched shades of the same palette across its layers. Callers that spawn specters need a way to ask for a uniformly shaded specter, where layers that share a palette also share the chosen shade. Today there is no way to get that look. Existing spawn calls must keep producing independently shaded specters exactly as they do now.

Right now configNew takes the colour table from mobFlags.getColorLayersArray() and fills colorLayers[0] to colorLayers[3] with four separate picks. Each pick calls Utilities.randomInt on the length of its own row. The comment in that block says that SpecterFlags points layers 2 and 3 at the same list as layer 0, and that they can still end up with different shades. That is true by construction, since nothing ties the index for layer 2 or 3 to the index drawn for layer 0. I want to keep that behaviour as the default and add an opt-in mode where layers backed by the same list reuse the same index.

I could hard-code "layers 2 and 3 copy layer 0". That would encode the current layout of SpecterFlags in this class, though, and would silently go wrong if the flags ever gave layer 2 its own list. A better test is whether two rows of the colour table are literally the same array. Reference equality on colorLayersArrays[earlier] == colorLayersArrays[layer] tells me exactly that, with no assumptions about which layers share. If two rows happen to hold equal colours but are distinct arrays, they are treated as independent, which matches what the flags actually declare.

To expose the option I add a six-argument configNew that ends in a boolean sharedShades. The existing five-argument method becomes a thin delegate passing false, and the four-argument one keeps delegating to the five-argument one. So new Specter() followed by any existing configNew call, which is how the mob factory builds specters, behaves as before. The six-argument overload stores the flag in a private field right after super.configNew(id, x, y), before any colours are picked. I also add a read-only getter so other code can tell how a specter was configured. I don't touch MobBase or SpecterFlags.

The four repeated pick lines move into a private helper, pickColorLayers. It loops over a fixed count of four layers, because the current code fills exactly colorLayers[0] through [3]. I don't want to start depending on how long the table or the colorLayers array happens to be. For each layer the helper starts with randomColor at -1. When sharedShades is on, it scans earlier layers for one whose row is the same array and reuses that layer's index. If nothing matched, or the mode is off, it draws a fresh index with Utilities.randomInt(row.length), exactly as before. It then records the index and assigns colorLayers[layer]. Since any reused index came from a row that is the same array, it is always in bounds.

The order of random draws matters for the default path. With sharedShades false, the helper calls randomInt once per layer in order 0, 1, 2, 3, each with that row's length, just as the four inline statements did. So the sequence of values taken from the random source, and the resulting colours, are the same as today. With sharedShades true, fewer draws happen, which is expected and only affects callers that opt in.

As an example, suppose randomInt returns 1, 0, 3, 2 on successive calls. Under the current lines, and under the new default, layer 0 gets row 0 entry 1, layer 1 gets row 1 entry 0, layer 2 gets row 2 entry 3 and layer 3 gets row 3 entry 2. Rows 2 and 3 are the same list as row 0, so the specter shows entries 1, 3 and 2 of that one palette across three layers. With sharedShades true, the same source yields 1 for layer 0 and 0 for layer 1. Layers 2 and 3 find row 0 as an earlier identical array and reuse index 1, so all three share entry 1. Only two draws are consumed.

A few edge cases follow from this. If the flags someday give each layer a distinct array, shared mode simply degrades to independent picks, which is the right answer. If only layer 3 shared with layer 1, the scan would find layer 1 and copy its index, because the match is general rather than tied to layer 0. The scan stops at the first earlier match. That is fine, because any later identical row already carries the same index through the same rule.

Comments need mending so they stay true. The class header says configNew picks one random colour per layer, which is no longer the whole story. It should mention that shared shading applies when requested. The comment in the colour block should describe both modes instead of flatly saying each layer draws its own index. The note about mobFlags being assigned before the colour picks still holds, because the helper is called right after that assignment.

A test should pin down two things. First, with a seeded or stubbed random source, the default path must give the same four colours as the old four inline picks. Second, in shared mode, colorLayers[2] and colorLayers[3] must equal colorLayers[0] whenever the flags' rows 2 and 3 are the same array as row 0, while layer 1 is still drawn on its own. It would also be worth checking that the five-argument and four-argument overloads report the shared mode as off.

@@ -1,7 +1,9 @@
 /*
  * Sets up a newly created specter monster. configNew rolls a gender, fixes the type and the
  * hostile and friendly groups, loads the sprite sheet and fetches the shared SpecterFlags
- * settings. It then picks one random color per layer before handing off to the base finalize step.
+ * settings. It then picks one random color per layer before handing off to the base finalize step;
+ * when shared shades are requested, layers whose color lists are the same array reuse the index
+ * already drawn for the earlier layer, so they show the same shade.
  * Both render methods add blue smoke near the mob's center, but only while its alpha is above
  * zero.
  */
@@ -15,6 +17,12 @@
 import rtr.utilities.Utilities;
 
 public class Specter extends MobBase {
+    
+    // Number of color layers configNew fills.
+    private static final int COLOR_LAYER_COUNT = 4;
+    
+    // When true, layers backed by the same color list share one shade.
+    private boolean sharedShades = false;
 
     public Specter() throws SlickException {
         
@@ -26,7 +34,13 @@
     }
     
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        // Keeps the independent per-layer color picks.
+        configNew(id, x, y, message, findReachMap, false);
+    }
+    
+    public void configNew(int id, float x, float y, String message, boolean findReachMap, boolean sharedShades) throws SlickException {
         super.configNew(id, x, y);
+        this.sharedShades = sharedShades;
         
         // The gender is rolled before the sprite sheet is built because createMobSpriteSheet takes
         // it together with the type.
@@ -50,19 +64,38 @@
         this.mobFlags = SpecterFlags.getInstance();
         
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-        // Each of the four layers draws its own index. SpecterFlags points layers 2 and 3 at the
-        // same list as layer 0, but they can still end up with different shades.
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[2].length);
-        colorLayers[2] = colorLayersArrays[2][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[3].length);
-        colorLayers[3] = colorLayersArrays[3][randomColor];
+        // Each of the four layers draws its own index unless sharedShades is on. SpecterFlags points
+        // layers 2 and 3 at the same list as layer 0; with sharedShades they reuse layer 0's index
+        // and match its shade, otherwise they can still end up with different shades.
+        pickColorLayers(colorLayersArrays);
         
         // Runs last, once type, groups, sprite, flags and colors are all set.
         super.configureNewFinalize(message, findReachMap, true);
+    }
+    
+    public boolean hasSharedShades() {
+        return sharedShades;
+    }
+    
+    private void pickColorLayers(Color[][] colorLayersArrays) {
+        int[] picked = new int[COLOR_LAYER_COUNT];
+        for (int layer = 0; layer < COLOR_LAYER_COUNT; layer++) {
+            int randomColor = -1;
+            if (sharedShades) {
+                // Reuse the index of an earlier layer that draws from the very same list.
+                for (int earlier = 0; earlier < layer; earlier++) {
+                    if (colorLayersArrays[earlier] == colorLayersArrays[layer]) {
+                        randomColor = picked[earlier];
+                        break;
+                    }
+                }
+            }
+            if (randomColor < 0) {
+                randomColor = Utilities.randomInt(colorLayersArrays[layer].length);
+            }
+            picked[layer] = randomColor;
+            colorLayers[layer] = colorLayersArrays[layer][randomColor];
+        }
     }
     
     public void renderParticles(int depthAmount) {
